The paging checks for the search results screen are too loose. They look for a bare piece of text in the request, so a request for page 10 passes as page 1, and nothing checks that the keyword survives when more rows are loaded. No test pages both tabs of the same screen, so shops and goods sharing one page count would go unnoticed. Page, sort and keyword should be matched as whole values on every further load, and the two tabs should be shown to keep separate page counts, also after a new goods sort.

The paging tests check what the results screen asks the server for by taking the recorded request and calling contains on it with text such as page=1 or page=2. That is a substring test, while the claim being made is about a parameter and its value. The two differ exactly where paging is concerned, because one page number can be the beginning of another, and one parameter name can be the end of another.

Two example requests show the gap. If the reset after a new sort sent title=tea&page=10, the present check contains("page=1") is true and the test passes. If a request read per_page=10&page=4, the same check is again true, because the text page=1 stands inside per_page=10. That second case is precisely the missed reset the test exists to catch. Under a whole-parameter match both are rejected: in page=10 the value goes on after the 1, and in per_page=10 the name is preceded by an underscore, which counts as part of the word.

I don't claim that the app sends such requests today. The point is that these tests would stay green if it did, and a regression test for page counting should not rest on the other parameters being conveniently named.

The second gap is the keyword. In the two load-more loops only the page is looked at, and after the all-shops filter only page=1 and then page=2. A load-more that forgot the keyword would append unrelated rows under the user's search, and neither loop would object. The first test does check the keyword after a sort, but only for that one request.

The third gap is the relation between the tabs. One test pages goods and another pages shops, each on a fresh screen. If both pages drew their number from something shared, each of these tests would still see 2, then 3, then 1, then 2. Only using both lists on the same screen can tell a shared count from two separate ones.

For the matching I use a regular expression with a word boundary on each side of the quoted parameter. The alternative is to split the request at its separators and compare the pieces, but that ties the test to the exact shape of the recorded line, which belongs to the stand-in server's code. A word boundary holds whether the parameter is followed by an ampersand, a space or the end of the text. Quoting keeps any special character in a parameter literal.

The boundary has a limit I accept: title=tea would still match title=tea+cup, since the plus sign ends the word. It does refuse title=teapot. For page numbers and sort names, which are single words, the match is exact, and those are the values where the confusion actually arises.

The steps around the check are also written out several times: clear the record, move the list, fire the idle callback, read the request, let the reply arrive. A test that alternates between two lists would repeat them six more times, so I gather them into one private helper that takes the server, the list, the endpoint and the expected parameters. Finding a pager page by its tag and choosing the low price in the sort popup get the same treatment, because the first test and the sort test contain them almost word for word.

The order inside that load step matters. The shops loop clears the record before it scrolls, and I keep it that way, because a scroll that itself set off a load would otherwise have its request wiped before it is read. The goods loop does not scroll at present, nor does the shops load after the filter; both now will. Scrolling to the end only puts the list where the load-more condition wants it, and a list that already fits should not move at all. The 300 ms wait after each request stays, so one round's reply has time to land before the next begins.

The new case needs both endpoints to answer with rows, so it starts its own server with a shop and a goods reply. It waits for the shop row, taps the goods tab and checks that the goods request is for page 1 with the keyword. That check has to come before anything clears the record, because the goods page may well load when the screen is built rather than on the tap.

Then it alternates. The shops go to page 2 and page 3, and the goods must still ask for page 2. The shops must then ask for page 4 and the goods for page 3. With one shared counter the first goods load would ask for page 4, so the test would fail at that step. Finally the goods are sorted by low price, which must send page=1 with order=price, and the next shops load must be page 5. That last step pins that a reset on one tab does not reach over to the other.

Nothing that is checked now gets weaker. After a sort the goods requests still have to carry order=price, the next load still has to be page 2, and that next load must now also carry desc=asc and the keyword. The filter on the shops tab still has to reload page 1 and go on with page 2, now with the keyword in both. The text on the sort button in the first test is checked as before. The plain keyword check made there right after the goods tab is tapped also stays as it is, since it concerns neither paging nor sorting.

Failures become easier to read as well. In the loops the assertion has no message, so a wrong page only reports that something was false. The shared check names the parameter it misses together with the whole request, which is what one needs to see whether the page, the sort or the keyword was lost.

The new case sets the dsq.server property back in a finally block, in the same way as the other tests that start a nested server, so the class-wide server keeps serving whatever runs next. The description at the top of the file says that two tests start a second server; that becomes three, with a word on the one that adds a goods reply. What remains to be confirmed by running it is that the shops list still loads while the goods tab is in front, which I expect because a two-page pager probably keeps both views alive.

@@ -2,8 +2,9 @@
  * Drives the three search screens through Robolectric against a local ServerStandIn server that
  * gives fixed replies per endpoint, and checks both the request lines the app sends and the views
  * it renders. The class-wide server answers shop/shop_list with two shops and search/goods_list
- * with one goods row. Two tests start a second server with their own search/shop_list reply and
- * write the dsq.server property back afterwards. Each test starts from an empty request record,
+ * with one goods row. Three tests start a second server with their own search/shop_list reply (one
+ * of them adds a search/goods_list reply) and write the dsq.server property back afterwards. Each
+ * test starts from an empty request record,
  * and several tests clear it again just before the step whose request they check. Screens reached
  * through a started Intent are built from that Intent, so their extras are exactly the ones the
  * app set.
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** A keyword typed on the search screen is suggested, searched (shops, then goods in the chosen order), kept in the history; sorted by shop, shops are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -71,6 +74,40 @@
         // Clearing the record first means a lookup by endpoint can only match requests made by the
         // current test.
         server.requests.clear();
+    }
+
+    /** The view of one page of the results screen: position 0 is the shops page, 1 the goods page. */
+    private static View tab(SearchResultV2Activity results, int position) {
+        // The pager's fragment adapter tags its pages as android:switcher:<pager id>:<position>.
+        return results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":" + position).getView();
+    }
+
+    /** Opens the goods page's sort menu and chooses the lowest price first. */
+    private static void sortByLowPrice(View goods) {
+        goods.findViewById(R.id.ll_sort).performClick();
+        // The sort menu is a PopupWindow, not a dialog, so it is reached through the application
+        // shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_price_low).performClick();
+    }
+
+    /** Checks for whole parameters: page=1 is found neither in page=10 nor in per_page=1. */
+    private static void assertAsks(String request, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(parameter + " in " + request, Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b").matcher(request).find());
+        }
+    }
+
+    /** Makes the list load more and checks the parameters of the request this sends. */
+    private static void assertLoadsNext(ServerStandIn from, XRecyclerView list, String endpoint, String... parameters) throws Exception {
+        from.requests.clear();
+        // Scrolls 10000 px first so the list is at its end when the idle callback runs.
+        list.scrollBy(0, 10000);
+        // Calling the idle scroll callback directly triggers the list's load-more, which asks for
+        // the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertAsks(ShopViews.sent(from, endpoint), parameters);
+        // Gives the page's reply time to arrive before the next step begins.
+        ServerStandIn.idle(300);
     }
 
     @Test
@@ -103,17 +140,11 @@
         assertTrue(ShopViews.sent(server, "search/goods_list").contains("title=tea"));
         assertNotNull(ShopViews.awaitText(results, "Tea cake", 5000));
         server.requests.clear();
-        // The pager's fragment adapter tags its pages as android:switcher:<pager id>:<position>.
-        // Position 1 is the goods page and position 0 the shops page.
-        View goods = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":1").getView();
-        goods.findViewById(R.id.ll_sort).performClick();
-        // The sort menu is a PopupWindow, not a dialog, so it is reached through the application
-        // shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_price_low).performClick();
-        String sorted = ShopViews.sent(server, "search/goods_list");
+        View goods = tab(results, 1);
+        sortByLowPrice(goods);
         // The ll_price_low choice goes out as order=price with desc=asc, and the keyword must
         // still be in the re-query.
-        assertTrue(sorted, sorted.contains("desc=asc") && sorted.contains("order=price") && sorted.contains("title=tea"));
+        assertAsks(ShopViews.sent(server, "search/goods_list"), "desc=asc", "order=price", "title=tea");
         assertNotNull(ShopViews.text(goods, "价格从低到高"));
         // The goods tab's way back to the shops shows its word.
         assertTrue(ShopViews.tap(ShopViews.text(goods, "店铺")));
@@ -190,37 +221,61 @@
     }
 
     @Test
+    public void theTabsCountTheirPagesApart() throws Exception {
+        String shared = System.getProperty("dsq.server");
+        // Both endpoints answer with a row here, so both lists fill and can be paged in turn.
+        try (ServerStandIn both = ServerStandIn.start(ServerStandIn.data("search/shop_list",
+                "{\"code\":200,\"data\":[{\"member_id\":\"32\",\"title\":\"Tea garden\",\"goods\":[]}]}",
+                "search/goods_list", "{\"code\":200,\"data\":[{\"id\":\"9\",\"title\":\"Tea cake\",\"price\":\"6.50\",\"sale_num\":\"4\"}]}"))) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultV2Activity.class).putExtra("searchResult", "tea");
+            SearchResultV2Activity results = Robolectric.buildActivity(SearchResultV2Activity.class, intent).setup().get();
+            View shops = tab(results, 0);
+            assertNotNull(ShopViews.awaitText(shops, "Tea garden", 5000));
+            results.findViewById(R.id.tv_goods).performClick();
+            assertAsks(ShopViews.sent(both, "search/goods_list"), "page=1", "title=tea");
+            assertNotNull(ShopViews.awaitText(results, "Tea cake", 5000));
+            View goods = tab(results, 1);
+            XRecyclerView shopList = shops.findViewById(R.id.recyclerView);
+            XRecyclerView goodsList = goods.findViewById(R.id.recyclerView);
+            // The shops get ahead by two pages; from there each list must go on from its own page.
+            assertLoadsNext(both, shopList, "search/shop_list", "page=2", "title=tea");
+            assertLoadsNext(both, shopList, "search/shop_list", "page=3", "title=tea");
+            assertLoadsNext(both, goodsList, "search/goods_list", "page=2", "title=tea");
+            assertLoadsNext(both, shopList, "search/shop_list", "page=4", "title=tea");
+            assertLoadsNext(both, goodsList, "search/goods_list", "page=3", "title=tea");
+            both.requests.clear();
+            // A new goods sort takes the goods back to page 1 and leaves the shops where they are.
+            sortByLowPrice(goods);
+            assertAsks(ShopViews.sent(both, "search/goods_list"), "page=1", "order=price", "title=tea");
+            ServerStandIn.idle(300);
+            assertLoadsNext(both, shopList, "search/shop_list", "page=5", "title=tea");
+        } finally {
+            System.setProperty("dsq.server", shared);
+        }
+    }
+
+    @Test
     public void aNewSortLoadsItsSecondPageNext() throws Exception {
         // Built directly with the searchResult extra, in the form the search screen sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultV2Activity.class).putExtra("searchResult", "tea");
         SearchResultV2Activity results = Robolectric.buildActivity(SearchResultV2Activity.class, intent).setup().get();
         results.findViewById(R.id.tv_goods).performClick();
         assertNotNull(ShopViews.awaitText(results, "Tea cake", 5000));
-        View goods = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":1").getView();
+        View goods = tab(results, 1);
         XRecyclerView list = goods.findViewById(R.id.recyclerView);
         // Two load-more rounds bring the goods list to page 3, so a later reset to page 1 can be
         // told apart.
         for (String page : new String[]{"page=2", "page=3"}) {
-            server.requests.clear();
-            // Calling the idle scroll callback directly triggers the list's load-more, which asks
-            // for the next page.
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            assertTrue(ShopViews.sent(server, "search/goods_list").contains(page));
-            // Gives each page's reply time to arrive before the next round begins.
-            ServerStandIn.idle(300);
+            assertLoadsNext(server, list, "search/goods_list", page, "title=tea");
         }
         server.requests.clear();
-        goods.findViewById(R.id.ll_sort).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_price_low).performClick();
+        sortByLowPrice(goods);
         // A new sort starts again from page 1.
-        assertTrue(ShopViews.sent(server, "search/goods_list").contains("page=1"));
+        assertAsks(ShopViews.sent(server, "search/goods_list"), "page=1", "order=price", "title=tea");
         ServerStandIn.idle(300);
-        server.requests.clear();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        String more = ShopViews.sent(server, "search/goods_list");
-        // The next load after the reset must ask for page 2 and keep order=price. It must not
-        // continue at page 4 or drop the sort.
-        assertTrue(more, more.contains("page=2") && more.contains("order=price"));
+        // The next load after the reset must ask for page 2 and keep the sort and the keyword. It
+        // must not continue at page 4 or drop either of them.
+        assertLoadsNext(server, list, "search/goods_list", "page=2", "desc=asc", "order=price", "title=tea");
     }
 
     @Test
@@ -230,26 +285,18 @@
                 "{\"code\":200,\"data\":[{\"member_id\":\"32\",\"title\":\"Tea garden\",\"goods\":[]}]}"))) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultV2Activity.class).putExtra("searchResult", "tea");
             SearchResultV2Activity results = Robolectric.buildActivity(SearchResultV2Activity.class, intent).setup().get();
-            View shops = results.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":0").getView();
+            View shops = tab(results, 0);
             assertNotNull(ShopViews.awaitText(shops, "Tea garden", 5000));
             XRecyclerView list = shops.findViewById(R.id.recyclerView);
             for (String page : new String[]{"page=2", "page=3"}) {
-                shopServer.requests.clear();
-                // Scrolls 10000 px first so the list is at its end when the idle callback runs.
-                list.scrollBy(0, 10000);
-                list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                assertTrue(ShopViews.sent(shopServer, "search/shop_list").contains(page));
-                ServerStandIn.idle(300);
+                assertLoadsNext(shopServer, list, "search/shop_list", page, "title=tea");
             }
             shopServer.requests.clear();
             // Tapping the all-shops filter reloads the list from page 1.
             assertTrue(ShopViews.tap(ShopViews.text(shops, "全部")));
-            assertTrue(ShopViews.sent(shopServer, "search/shop_list").contains("page=1"));
+            assertAsks(ShopViews.sent(shopServer, "search/shop_list"), "page=1", "title=tea");
             ServerStandIn.idle(300);
-            shopServer.requests.clear();
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            String more = ShopViews.sent(shopServer, "search/shop_list");
-            assertTrue(more, more.contains("page=2"));
+            assertLoadsNext(shopServer, list, "search/shop_list", "page=2", "title=tea");
         } finally {
             // Restores the value read before the nested server started, whatever that server did
             // to the property.
